The games pager spells out the same steps in several places. The content request is written out in full both for the first page and for every follow-up page. The switch between loading view and pager is done view by view in two spots, and the error display and the rule that a missing flag counts as true are each repeated too. A change to any of these has to be made twice, and a missed copy would make later pages behave differently from the first. Please have each step stated once, with no change in behaviour.

The duplication that matters most is the request. `update()` sets `currentPage` to 1 and then calls `addRequest` with `getContentItemsByType`, passing the context, "GamesAndroid", the language, `currentPage`, `this` and `false`. `onResponse` raises `currentPage` and makes exactly the same call with the same six arguments. The only thing that differs between the two is the value in the field, and that value is already set before each call.

That makes the two copies a trap. If someone changes the content type or the final flag in `update()` and overlooks `onResponse`, page 1 is fetched one way and page 2 another, and both still land in the same list. Nothing fails to compile and nothing throws; the pager just shows a mixture. A single `requestCurrentPage()` that reads the field removes that possibility, and the two callers keep only what is really theirs: resetting the counter or raising it.

I do consider giving that method a page parameter. It would look a little more explicit, but `currentPage` has to survive between responses anyway, so the field would remain and there would be two sources for the same number. Reading the field matches how both calls work today. I also leave the counter changes outside the helper, because a reset and an increment are different decisions and hiding either one behind a flag would make the method harder to read.

The second repetition is the view switching. `update()` makes `pager` and `indicator` invisible and `loading` visible; `onResponse` makes `pager` and `indicator` visible and sets `loading` to gone. These are the two sides of one state, so `setPagerLoading(boolean isLoading)` can express both. With `true` it gives INVISIBLE, INVISIBLE, VISIBLE for pager, indicator and loading; with `false` it gives VISIBLE, VISIBLE, GONE. Those are the same constants as today, including the choice of INVISIBLE rather than GONE for the pager, which keeps its space in the layout. That choice should not be lost in a tidy-up.

`onError` looks like a third candidate, since it also sets `loading` to gone, but it is not the same transition. It leaves the pager and indicator alone. If the very first request fails, they stay invisible from `update()`; if a later page fails, the games already received stay on screen with the error view made visible as well. Calling the new method with `false` there would reveal an empty pager after a first failure. So `onError` keeps its single line for `loading`.

The error view needs similar care. `update()` hides it, and I keep that as its own line rather than folding it into the loading switch. The reason is in `updateContents`: when `games` is empty, it shows "ResultsNotFound" before `onResponse` goes on to make the pager visible. If the switch also hid the error on its way out of loading, that message would vanish as soon as it was set. Keeping the error view out of the method avoids this, and its comment says so.

What can be shared is showing an error. Both `onError` and the empty case in `updateContents` set a message by id and then make the view visible, differing only in "ErrorGeneric" versus "ResultsNotFound". `showErrorMessage(String messageId)` holds that pair, so a message can no longer be set without the view being shown.

The last repeated piece is smaller but carries a rule. Both `response.getHasMoreResults()` and `c.isVisible()` are boxed flags that may be null, and both places write the check as null or true, calling the getter twice. The comments beside them explain the same convention: only an explicit false counts as no. `isNotFalse(Boolean flag)` names it. For null, the old condition short-circuits to true and the new one returns true; for `Boolean.TRUE` both give true; for `Boolean.FALSE` both give false. The getter is now read once instead of twice, which should make no difference for what are probably plain model accessors.

Take a run with two pages. `update()` sets `currentPage` to 1 and requests page 1. The response arrives with a null "has more" value, so under the present lines `currentPage` becomes 2 and the long call is made again with 2. Under the new lines `isNotFalse(null)` is true, `currentPage` becomes 2, and `requestCurrentPage()` sends the same arguments with 2. When page 2 answers false, neither version asks for a third page.

Now take a first response with no visible items and "has more" equal to false. Today the error view gets "ResultsNotFound" and becomes visible, then the pager and indicator become visible and `loading` is gone. With the new methods the sequence is the same: `showErrorMessage("ResultsNotFound")` first, then `setPagerLoading(false)`, which does not touch the error. The one ordering shift is in `update()`, where `loading` is now made visible just before the error view is hidden instead of just after. Both happen within one call on the view, so no frame is drawn between them.

For callers nothing moves. The gamification menu view looks this view up by id and calls `update()`, and that method keeps its signature and effect. The new methods are all private. I choose names specific enough that they are unlikely to collide with something inherited from the parent placeholder, since a private method cannot hide an accessible inherited one with the same signature; compiling the class settles that point.

A test worth having would pin the sequence rather than the helpers: page 1 and then page 2 requested with otherwise identical arguments, and no further request after an explicit false. It should also check the visibility of all four views after `update()`, after a normal response, after an empty one, and after an error on the first and on a later page. The empty response and the first-page error are the two cases where an overeager merge of the view switching would show up.

@@ -158,20 +158,11 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		pager.setVisibility(View.INVISIBLE);
-		indicator.setVisibility(View.INVISIBLE);
-		
+		setPagerLoading(true);
 		error.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
 		
 		currentPage = 1;
-		// The result comes back to this object's onResponse or onError.
-		addRequest(DigitalPlatformClient.getInstance().getContentsHandler().getContentItemsByType(getContext(), 
-				"GamesAndroid", 
-				LanguageUtils.getLanguage(getContext()), 
-				currentPage, 
-				this, 
-				false));
+		requestCurrentPage();
 	}
 	
 
@@ -183,9 +174,7 @@
 		pagerAdapter = new GamesPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		indicator.setViewPager(pager);
-		pager.setVisibility(View.VISIBLE);
-		indicator.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
+		setPagerLoading(false);
 		// The pages were reversed in updateContents, so moving to the last page shows the first
 		// group of games; the flag stops the jump from being recorded as a swipe.
 		if (Utils.isCurrentLanguageRTL(getContext())) {
@@ -196,29 +185,62 @@
 		
 		// A null "has more" value is treated as more, so requests keep chaining until the server
 		// answers false.
-		if (response.getHasMoreResults() == null || response.getHasMoreResults()) {
+		if (isNotFalse(response.getHasMoreResults())) {
 			currentPage++;
-			addRequest(DigitalPlatformClient.getInstance().getContentsHandler().getContentItemsByType(getContext(), 
-					"GamesAndroid", 
-					LanguageUtils.getLanguage(getContext()), 
-					currentPage, 
-					this, 
-					false));
+			requestCurrentPage();
 		}
 	}
 
 	@Override
 	public void onError(DigitalPlatformClientException e) {
 		loading.setVisibility(View.GONE);
-		error.setMessageById("ErrorGeneric");
+		showErrorMessage("ErrorGeneric");
+	}
+	
+	/**
+	 * Asks the content service for the page held in currentPage. The result comes back to this
+	 * object's onResponse or onError.
+	 */
+	private void requestCurrentPage() {
+		addRequest(DigitalPlatformClient.getInstance().getContentsHandler().getContentItemsByType(getContext(), 
+				"GamesAndroid", 
+				LanguageUtils.getLanguage(getContext()), 
+				currentPage, 
+				this, 
+				false));
+	}
+	
+	/**
+	 * Switches between the loading view and the pager with its indicator. The error view is left
+	 * alone, because it can be shown next to the pager.
+	 */
+	private void setPagerLoading(boolean isLoading) {
+		int pagerVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+		pager.setVisibility(pagerVisibility);
+		indicator.setVisibility(pagerVisibility);
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the message with the given id on the error view and makes the view visible.
+	 */
+	private void showErrorMessage(String messageId) {
+		error.setMessageById(messageId);
 		error.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads an optional flag sent by the service: a missing value counts as true.
+	 */
+	private static boolean isNotFalse(Boolean flag) {
+		return flag == null || flag;
 	}
 	
 	private void updateContents(List<CompactContent> data) {
 		// An item whose visibility is null counts as visible; only an explicit false drops it.
 		if (data != null && data.size() > 0) {
 			for (CompactContent c : data) {
-				if (c.isVisible() == null || c.isVisible()) {
+				if (isNotFalse(c.isVisible())) {
 					contents.add(c);
 				}
 			}
@@ -257,8 +279,7 @@
 		
 		// With no visible items the error view shows "ResultsNotFound" next to the empty pager.
 		if (games.size() == 0) {
-			error.setMessageById("ResultsNotFound");
-			error.setVisibility(View.VISIBLE);
+			showErrorMessage("ResultsNotFound");
 		} 
 	}
 
